An encryption header whose provider name has an odd number of characters does not survive being written and read back. The name loses its last character, and reading stops one byte short of the given size, so whatever follows starts in the wrong place. A size too small for the header is also rejected only after the fields have been consumed.

Reading should return the whole name for any length, consume exactly the given size, and reject a bad size before touching the stream. Sizing, writing and reading should share one statement of the layout. Written bytes and even-length results must not change.

The header has a simple shape: eight 32-bit fields making 32 bytes, then the provider name as ASCII, then a 16-bit zero. The writing side follows that shape for a name of any length. The reading side does not, and the fault sits in how read turns the size into a number of name bytes.

Today read subtracts 34 from the size, divides the result by two to get strLen, and then asks for strLen * 2 bytes. For an even count the halving and doubling cancel out. For an odd count the integer division drops one, so one byte fewer is requested than the record holds. The existing comment even spells this out with size 75, so the behaviour is plain to see, but it contradicts what write emits.

Take a 41-character name. getSize gives 32 plus 41 plus 2, which is 75, and write emits that many bytes. Reading with size 75 leaves 41 name bytes, strLen becomes 20, and 40 bytes are decoded. The two-byte skip that should pass over the terminator then swallows the last character and the first zero byte. The result is a 40-character name and one zero byte still waiting in the stream.

That leftover byte is arguably worse than the missing character. A caller that goes on reading from the same stream, probably for whatever is stored behind the header, is then off by one and gets shifted values with no sign of the cause. I still have to check whether any caller repositions by the size itself; one that does is unaffected by the position and simply gains the full name.

The halving suggests a count of two-byte characters, but nothing in this method uses it that way. All the bytes go through AsciiEncoding and come out as one character each, as the current comment says. So the right unit is the byte, and the cure is to use the difference between the size and the fixed part directly, with no division. With size 75 the new lines request 41 bytes, return 41 characters, and skip exactly the two zeros.

I could instead keep the halving and read one extra byte when the count is odd. That would fix the stream position, but it would need a special case for something that is not special, and the extra byte would still have to be joined to the name. Padding odd names on the write side is no better: it would change the stored bytes and the result of getSize, and headers already written with an odd name would still be read wrongly.

The second weakness is the order of work in read. The size is examined only after the eight fields have been read, so size 20 takes 32 bytes from the stream and then throws ArgumentOutOfRangeException. Nothing in the check depends on the field values, only on the size argument. I can do it as the first step, so the same size throws the same exception with the same argument name while the stream has not moved.

This has one visible consequence beyond the position. If the size is bad and the stream is also too short for the fields, the size complaint now comes first, whereas today the field reads probably fail before the check is reached. I think that is the more useful answer, since the size is the argument that is wrong, and it follows from rejecting a bad size before any reading happens.

The limits themselves stay as they are. The size is still masked to an unsigned 32-bit value, anything below 34 is refused, and so is a name length above Integer.MAX_VALUE. A size of -1 becomes 4294967295, which leaves 4294967261 for the name and is rejected both before and after. Size 34 is still the smallest accepted value and still gives an empty name, since zero bytes are requested and only the terminator is skipped.

The reason the two sides could drift apart is that the layout lives in loose numbers. getSize starts from 32 and adds 2, read subtracts 34, the skip uses another 2, and a comment in write has to explain how they relate. I want the field size and the terminator size named once, with the minimum derived from them, so that getSize adds and read subtracts the very same value. These names can stay private, because they describe this class's own record and no caller needs them.

The name encoding is also spelled out twice, once in getSize to measure it and once in write to emit it. Both must agree, or the declared size is wrong, so I move that expression into one private helper that both use. It remains the same AsciiEncoding call on the same characters, so a 10-character name still measures 44 and the emitted bytes are identical. I do not store the encoded bytes anywhere, since the name can be changed through its setter between the two calls.

On the reading side I split out two small steps: one that turns the size into a name length or throws, and one that reads the name and skips the terminator. The first has to run at the top of read, while its result is used at the bottom, so a method of its own keeps the check from crowding the field reads. Those field reads stay in their present order. The existing comments about halving, about fields being consumed first and about the subtraction of 34 become false or stale, as does the summary at the top, so they are reworded along with the code.

Records with an even name length must come out exactly as before. Size 74 leaves 40 bytes, which today gives strLen 20 and a request for 40, and under the new lines gives a request for 40 directly. The following two bytes are skipped in both cases. Only odd lengths see a difference: one more character and one more byte consumed. Size 35 is the smallest such case, where today's single-character name comes back empty and the new lines return that character.

A test should write headers with names of zero, one, 40 and 41 characters, read each back with the size from getSize, and compare the names. It should place a marker value after each header and check that it is read correctly, because the position matters as much as the text. It should also pass size 33 and size -1, expect ArgumentOutOfRangeException, and confirm that the stream position has not changed. Finally, comparing the written bytes of one fixed header with a known sequence would pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an encryption header and converts them to and from a stream. write emits
  * eight 32-bit fields (32 bytes), then the provider name as ASCII bytes, then a 16-bit zero;
- * getSize adds up the same total. read takes the record size, reads the eight fields through
- * BigEndianCodec, and derives the name length as size minus 34. The constructor fills default
+ * getSize adds up the same total. read checks the record size before it touches the stream, reads
+ * the eight fields through BigEndianCodec, and takes every byte between them and the 16-bit zero
+ * as the name, so it consumes exactly the size it is given. The constructor fills default
  * values, and isStandardCrypto combines one algorithm-info bit with the provider type.
  */
 package com.aspose.slides.internal.records5;
@@ -20,6 +21,24 @@
 */
 public class EncryptionHeader
 {
+	/**
+	 Bytes taken by the eight fixed 32-bit fields in front of the provider name
+
+	*/
+	private static final int FIELDS_SIZE = 8 * 4;
+
+	/**
+	 Bytes taken by the 16-bit zero behind the provider name
+
+	*/
+	private static final int TERMINATOR_SIZE = 2;
+
+	/**
+	 Size of a header with an empty provider name
+
+	*/
+	private static final int MIN_SIZE = FIELDS_SIZE + TERMINATOR_SIZE;
+
 	/**
 	 Algorithm information flag set
 
@@ -168,11 +187,16 @@
 
 	final int getSize()
 	{
-		// The 32 bytes cover the eight fixed fields, and the 2 added below covers the zero
-		// terminator, so a 10-character name gives 44.
-		int retVal = 32;
-		retVal += new AsciiEncoding().getBytes(StringUtil.toCharArray(getProviderName())).length + 2;
-		return retVal;
+		// Only the name varies in length, so a 10-character name gives 44.
+		return MIN_SIZE + getProviderNameBytes().length;
+	}
+
+	/**
+	 * Returns the provider name as it is stored, without the zero terminator.
+	*/
+	private byte[] getProviderNameBytes()
+	{
+		return new AsciiEncoding().getBytes(StringUtil.toCharArray(getProviderName()));
 	}
 
 	public final void write(EscherOutputStream stream)
@@ -186,14 +210,17 @@
 		stream.writeUInt32(getKeyLength() & 0xffffffffL);
 		stream.writeUInt32(getReserved1() & 0xffffffffL);
 		stream.writeUInt32(getReserved2() & 0xffffffffL);
-		stream.write(new AsciiEncoding().getBytes(StringUtil.toCharArray(getProviderName())));
-		// This terminator is why getSize adds 2 and why read subtracts 34, which is 32 field bytes
-		// plus 2.
+		stream.write(getProviderNameBytes());
+		// This terminator is the TERMINATOR_SIZE part of MIN_SIZE, which getSize adds and read
+		// takes off again.
 		stream.writeInt16((short)0);
 	}
 
 	public static EncryptionHeader read(Stream2 stream, long size)
 	{
+		// The size is checked before anything is read, so a bad one leaves the stream where it was.
+		int nameLength = getNameLength(size);
+
 		EncryptionHeader retVal = new EncryptionHeader();
 
 		retVal.setAlgorithmInfo(FlagSet.fromClass(stream));
@@ -210,24 +237,37 @@
 		retVal.setReserved1((long)BigEndianCodec.readInt32(stream) & 0xffffffffL);
 		retVal.setReserved2((long)BigEndianCodec.readInt32(stream) & 0xffffffffL);
 
-		// The size is taken as unsigned 32-bit. Values below 34 throw, but only after the eight
-		// fields have already been consumed from the stream.
-		long nameBytes = (size & 0xffffffffL) - 34;
-		if (nameBytes < 0 || nameBytes > Integer.MAX_VALUE)
+		retVal.readProviderName(stream, nameLength);
+		return retVal;
+	}
+
+	/**
+	 * Returns how many bytes of a header of the given size belong to the provider name.
+	*/
+	private static int getNameLength(long size)
+	{
+		// The size is taken as unsigned 32-bit. Below MIN_SIZE there is no room for the fields and
+		// the terminator, and a name longer than Integer.MAX_VALUE does not fit into an array.
+		long nameLength = (size & 0xffffffffL) - MIN_SIZE;
+		if (nameLength < 0 || nameLength > Integer.MAX_VALUE)
 		{
 			throw new ArgumentOutOfRangeException("size");
 		}
-		// Halving then doubling rounds an odd byte count down: size 75 gives 41 name bytes, strLen
-		// 20, and 40 bytes read.
-		int strLen = (int)(nameBytes / 2);
-
-		// All strLen * 2 bytes are decoded as ASCII, so the name gets one character per byte.
-		char[] pname = new AsciiEncoding().getChars(BigEndianCodec.readBytes(stream, (strLen * 2)), 0, strLen * 2);
+		return (int)nameLength;
+	}
+
+	/**
+	 * Reads a provider name of the given length in bytes and the zero terminator behind it.
+	*/
+	private void readProviderName(Stream2 stream, int nameLength)
+	{
+		// The bytes are decoded as ASCII, one character per byte, so an odd length is as valid as
+		// an even one: size 75 gives a name of 41 characters.
+		char[] pname = new AsciiEncoding().getChars(BigEndianCodec.readBytes(stream, nameLength), 0, nameLength);
 		// skip the zero terminator
-		BigEndianCodec.readBytes(stream, 2);
-
-		retVal.setProviderName(StringUtil.fromChars(pname));
-		return retVal;
+		BigEndianCodec.readBytes(stream, TERMINATOR_SIZE);
+
+		setProviderName(StringUtil.fromChars(pname));
 	}
 
 	/**
